Any touch between two matching bodies fulfils a "contact" collision, however slight it is. A body that settles gently against a wall sets off the same actions as one thrown at it, so page authors cannot keep an action for a real hit.

Let whoever holds the listener set how fast two bodies must be closing on each other for "contact" to count. Unless this is set, every touch must count as it does today. Sensor touches must always count, and "contactEnd" and "TouchUpInside" must not be affected.

Today `beginContact` calls `fulfil(contact, "contact", true)` with no condition in front of it. The physics engine calls `beginContact` as soon as two fixtures start to touch, and nothing at that point asks how they came together. The listener's only settings are `pinned` and `dragged`, and both are about the finger. So the strength of a meeting has no influence on whether a collision is marked.

Two bodies with matching names show the problem. In the first case they close at 0.3 units per second, and in the second at 5. Under the present lines both mark the "contact" collision as fulfilled. With a minimum of 2, the first should be passed over and the second should still be marked. With no minimum set, both must be marked as now.

The measure I want is the speed at which the bodies approach along the contact normal, not the plain difference of their velocities. A body sliding along a floor at 4 units per second and pressing into it at 0.1 is not hitting the floor, and the normal component reports 0.1. JBox2D's world manifold gives a normal pointing from fixture A to fixture B, so the dot product of A's velocity minus B's with that normal is positive when they close. I take the velocity at each contact point, because a spinning body can strike hard with a corner while its centre barely moves, and I keep the largest value.

The other obvious route is the impulse that the engine passes to `postSolve`. I decide against it for two reasons. The impulse grows with mass, so one limit would mean different things for a heavy and a light body. It also arrives after the touch has begun, and again on later steps while the bodies rest on each other, so I would have to remember which touches are still undecided and forget them when they end. The approach speed is available inside `beginContact`, before that contact has been solved, so the decision is made once and needs no stored state.

The limit belongs to the listener as a whole and is set by `setMinimumContactSpeed`, next to the other setters. A limit per collision would be finer, but it would need a new property on `PhysicsCollisionAction` and probably a change in whatever reads the descriptions, which is a larger step. The controller builds the listener from the description's collision list and offers it through `getCollisionListener()`, so code holding the controller can reach the new setter without any change to the constructor.

The default of zero has to mean that no check is made, rather than a check against zero. Two bodies can begin to touch while not closing at all, for instance when one has been placed overlapping another or when they are already moving apart. `approachSpeed` never returns less than zero, so a comparison with zero would happen to pass, but I prefer `meetsMinimumSpeed` to return early. That keeps the default path free of manifold work and makes it plain that the old behaviour holds. A negative setting falls under the same rule.

Sensors need their own answer. JBox2D reports their touches through `beginContact` too, but with a manifold of zero points, so there is no normal to measure against. Measured naively they would come out at speed zero and disappear as soon as any minimum is set. A sensor marks an area and not a surface that can be struck, so a contact without points always counts. The same early return covers this, and the setter's comment says so.

"TouchUpInside" stays outside the condition. It records that two bodies are together so that its actions can run once the finger lets go, and a body dragged slowly into place is exactly what it is for. "contactEnd" also keeps its meaning, which has one consequence worth knowing: after a touch too slow for "contact", the parting still fulfils "contactEnd". A slow touch also does not clear a "contact" collision that is already fulfilled, because it simply never reaches `fulfil` for "contact".

The speed is judged only when a touch begins. Bodies that meet gently and are then pushed together harder without parting do not fulfil "contact" later on. That fits the existing meaning of the type, which is about beginning to touch. The class comment currently says that "contact" is fulfilled whenever the bodies begin to touch, so it has to mention the minimum.

A test should drive two named bodies together in a small world without gravity. It should pin down that both speeds count with no minimum, that with a minimum of 2 only the faster one does, and that the order of the two fixtures makes no difference. Further cases should cover a fast slide with little closing speed, a sensor touched slowly, and "TouchUpInside" being fulfilled by a touch that "contact" ignores.

@@ -6,21 +6,26 @@
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.collision.WorldManifold;
+import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.contacts.Contact;
 
 import java.util.List;
 
 /**
  * Marks the collisions of a physics element as fulfilled when their two bodies (by name, in
- * either order) meet: "contact" when they begin to touch, "contactEnd" when they part, and
- * "TouchUpInside" while they touch, its actions waiting until no body is dragged or held. The
- * controller runs the actions of the fulfilled collisions.
+ * either order) meet: "contact" when they begin to touch, provided they close at the minimum
+ * contact speed if one is set, "contactEnd" when they part, and "TouchUpInside" while they
+ * touch, its actions waiting until no body is dragged or held. The controller runs the actions
+ * of the fulfilled collisions.
  */
 public class CollisionListener implements ContactListener
 {
     private final List<PhysicsCollisionAction> collisions;
     private boolean pinned;
     private boolean dragged;
+    private float minimumContactSpeed;
 
     public CollisionListener(List<PhysicsCollisionAction> collisions)
     {
@@ -39,6 +44,16 @@
         this.dragged = dragged;
     }
 
+    /**
+     * The speed, in world units per second, at which two bodies must close on each other for
+     * their touch to fulfil a "contact" collision. It is judged when the touch begins. Zero, the
+     * default, lets every touch count; touches of sensors always count.
+     */
+    public void setMinimumContactSpeed(float minimumContactSpeed)
+    {
+        this.minimumContactSpeed = minimumContactSpeed;
+    }
+
     /** True when the finger has let go: no body is dragged or held. */
     public boolean isTouchUpInside()
     {
@@ -48,7 +63,10 @@
     @Override
     public void beginContact(Contact contact)
     {
-        fulfil(contact, "contact", true);
+        if (meetsMinimumSpeed(contact))
+        {
+            fulfil(contact, "contact", true);
+        }
         fulfil(contact, "TouchUpInside", true);
     }
 
@@ -67,6 +85,35 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse)
     {
+    }
+
+    private boolean meetsMinimumSpeed(Contact contact)
+    {
+        // a sensor's contact has no points, so there is no speed to measure
+        if (minimumContactSpeed <= 0 || contact.getManifold().pointCount == 0)
+        {
+            return true;
+        }
+        return approachSpeed(contact) >= minimumContactSpeed;
+    }
+
+    /** The highest speed along the contact normal at which the bodies close, zero if they do not. */
+    private static float approachSpeed(Contact contact)
+    {
+        Body first = contact.getFixtureA().getBody();
+        Body second = contact.getFixtureB().getBody();
+        WorldManifold worldManifold = new WorldManifold();
+        contact.getWorldManifold(worldManifold);
+        float highest = 0;
+        for (int i = 0; i < contact.getManifold().pointCount; i++)
+        {
+            Vec2 point = worldManifold.points[i];
+            Vec2 approach = first.getLinearVelocityFromWorldPoint(point)
+                    .sub(second.getLinearVelocityFromWorldPoint(point));
+            // the normal points from the first fixture to the second
+            highest = Math.max(highest, Vec2.dot(approach, worldManifold.normal));
+        }
+        return highest;
     }
 
     private void fulfil(Contact contact, String collisionType, boolean fulfilled)
